The load queue in the ad cache manager only looks serial. Each queued task starts an asynchronous SDK load and returns at once, so the next task starts while the previous ad is still loading. Several loads can be in flight together.

Cache-filling preloads also have no memory. Repeated preloads of the same ad id stack up duplicate SDK requests, and a preload still runs when a fresh ad for that id is already cached. The new ad then replaces one that was still good.

Wanted:
- Each queued load holds the queue until the SDK reports the ad cached or failed, with a time bound.
- A cache-filling load for an id that is already queued or loading is dropped.
- A preload is skipped when a fresh ad for its id is waiting in the cache.

Loads with a listener must keep working as today.

Today every load goes through scheduleLoad. It hands a Runnable to serialExecutor, which feeds downloadExecutor one task at a time. That task only calls dispatchRewardVideo or dispatchFullVideo. Those build a TTRewardAd or TTFullVideoAd and call loadRewardAd or loadFullAd with a callback. Those SDK calls are asynchronous, so the Runnable finishes as soon as the request is issued. The finally block in the SerialExecutor wrapper then calls scheduleNext, and the following load starts. The real loads overlap freely, and the serial chain only orders the moments at which they are started.

The second weakness is in the preload methods. preloadRewardVideo and preloadFullVideo always call scheduleLoad with a null listener whenever VideoCounter yields an ad id. Take a screen that calls preloadRewardDelayed twice for the same id, say "X". Today that queues two tasks, each issues its own SDK load, and both onRewardVideoCached callbacks put into rewardCache. The second put replaces the first. One network load was wasted, and the surviving ad is whichever answered last.

Likewise, with an ad for "X" cached at minute 10, a preload at minute 20 loads again and replaces the entry with one stamped at minute 20. The cached ad still had forty minutes of life under CacheTimeout.

For the serial queue, the download thread has to stay on a load until the SDK answers. I will create a CountDownLatch inside the queued Runnable and pass a small completion Runnable down to the load methods. I then wait on the latch with a bound. onRewardVideoCached, onRewardVideoLoadFail, onFullVideoCached and onFullVideoLoadFail each signal completion in a finally block, so a listener that throws in showReward or onError still releases the queue.

The wait is bounded by a new LoadTimeout of 30 seconds, so an SDK that never calls back cannot stall every later load. If the SDK answers after the timeout, the callback still caches or delivers as before. The late countDown on the latch is harmless.

An interrupt while waiting restores the thread's interrupt flag and lets the task end. If the SDK answers synchronously inside the load call, the latch is already at zero and the wait returns at once. If building the ad or the load call itself throws, the exception leaves the Runnable before any wait. The wrapper's finally still schedules the next task, as today.

I considered blocking on the SDK callback thread or a Future instead. A latch passed down is the smallest thing that fits the existing Runnable-based chain. The public dispatchRewardVideo and dispatchFullVideo keep their five-argument signatures, since other code may call them. Each now forwards to a new overload that takes the completion Runnable, and null means nobody waits. loadRewardVideo and loadFullVideo are private, so their signatures can simply grow a parameter.

One assumption matters here: that the SDK delivers its callbacks on a thread other than the single download thread. The pool thread has no Looper of its own, so the callbacks are probably posted to the main thread. Even if that is wrong, the timeout bounds the stall.

For duplicate cache-filling loads, I keep one concurrent set of ad ids per type: pendingRewardLoads and pendingFullVideoLoads, built with Collections.newSetFromMap over a ConcurrentHashMap. scheduleLoad adds the id before queueing when the listener is null and the type is 4 or 5. If add returns false, the load is already queued or running and the call returns without queueing anything.

The id leaves the set in a finally block inside the queued task, after the SDK answered or the wait timed out. It also leaves if serialExecutor.execute throws, so a rejected submission cannot lock an id out forever.

I put the check in scheduleLoad rather than only in the two preload methods. loadAd with a null listener fills the same cache and should follow the same rule. That is the one caller-visible difference for loadAd: a second null-listener loadAd for an id already pending is dropped. Loads with a listener are never tracked and always run, because each such caller waits on its own showReward or showFullVideo. An empty ad id, or a type other than 4 or 5, is not tracked and behaves as before.

For the redundant preload, preloadRewardVideo and preloadFullVideo now return early when hasFreshAd finds an entry for the id that isExpired does not reject. With the ad cached at minute 10, a preload at minute 20 now queues nothing and the minute-10 ad stays. At minute 61, more than 50 minutes after caching, isExpired is true and the preload goes ahead. It then replaces the stale entry, which getRewardAd would have refused anyway.

I leave this check out of scheduleLoad. An explicit loadAd is a deliberate request and should still be allowed to refresh the cache.

Working the examples through the new lines: two back-to-back preloads of "X" with nothing cached give one queued task, and the second call finds "X" in pendingRewardLoads and returns. A preload followed by a listener loadAd for "X" gives two tasks. The listener load waits until the preload has cached its ad or failed, then runs its own SDK load and delivers to the listener. A type 4 preload followed by a type 5 preload of different ids now run one after the other instead of overlapping.

The header comment needs rewriting, since it describes the queue without saying that it waits for the SDK. The comment in scheduleLoad and the loadAd Javadoc need the same, and the callback comments should mention the completion signal. The comments on downloadExecutor and SerialExecutor stay true as they are.

getRewardAd, getFullVideoAd, removeAd and the cache maps themselves do not change. Neither do the stored CachedAd entries or the SDK slot settings.

A test should pin down several things. A second null-listener load for a pending id is dropped, while a listener load for the same id is not. The id is released after success, after failure and after the timeout. A fresh cached entry suppresses a preload, and one older than CacheTimeout does not. A second queued task does not start before the first one's callback fires or LoadTimeout passes. Finally, a callback that throws inside the listener still lets the next task run.

@@ -2,9 +2,12 @@
  * Loads reward and full-screen video ads through the ad SDK and either hands each ad to a caller's
  * listener or keeps it in a per-ad-id cache for later pickup. loadAd and the preload methods all
  * go through scheduleLoad, which queues the load on a serial executor that feeds one task at a
- * time to a single-thread pool. Type 4 takes the reward path and type 5 the full-video path. A
- * load with a null listener caches the ready ad with its cache time, and getRewardAd or
- * getFullVideoAd returns it once unless it has expired.
+ * time to a single-thread pool. Each task keeps that thread until the SDK reports the ad cached
+ * or failed, or LoadTimeout passes, so SDK loads really run one after another. Type 4 takes the
+ * reward path and type 5 the full-video path. A load with a null listener caches the ready ad
+ * with its cache time, and getRewardAd or getFullVideoAd returns it once unless it has expired.
+ * Such a cache-filling load is dropped while another one for the same id is queued or loading,
+ * and the preload methods skip an id whose cached ad is still fresh.
  */
 package app.ad;
 
@@ -20,9 +23,12 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -73,9 +79,24 @@
     // 缓存过期时间，这里设置为50分钟 50 * 60 * 1000 = 3000000
     private final static long CacheTimeout = 50 * 60 * 1000;
 
+    /**
+     * Ad ids with a cache-filling (null listener) reward load queued or in flight; an id stays
+     * here from scheduleLoad until the SDK answers or the wait for it times out.
+     */
+    private Set<String> pendingRewardLoads;
+    /**
+     * Same bookkeeping as pendingRewardLoads, for full-video loads.
+     */
+    private Set<String> pendingFullVideoLoads;
+
+    // Longest time one queued load keeps the download thread waiting for the SDK, 30 seconds
+    private final static long LoadTimeout = 30 * 1000;
+
     public AdCacheManager() {
         rewardCache = new ConcurrentHashMap<>();
         fullVideoCache = new ConcurrentHashMap<>();
+        pendingRewardLoads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        pendingFullVideoLoads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     // 单例模式，获取实例
@@ -303,6 +324,11 @@
         // nothing is queued.
         AdInfo adInfo = VideoCounter.getAd("united_preload", 4);
         if (adInfo != null && !StringUtil.isEmpty(adInfo.getAdId())) {
+            // A fresh ad already cached under this id makes another load pointless: it would only
+            // replace an ad that can still be shown.
+            if (hasFreshAd(rewardCache, adInfo.getAdId())) {
+                return;
+            }
             // A missing device id falls back to the fixed user id string, the same fallback both
             // load methods use.
             String userId = AdSdkManager.getInstance().getDeviceId();
@@ -324,6 +350,10 @@
     private void preloadFullVideo(Activity activity) {
         AdInfo adInfo = VideoCounter.getAd("united_full_preload", 5);
         if (adInfo != null && !StringUtil.isEmpty(adInfo.getAdId())) {
+            // Same freshness check as the reward preload, against the full-video cache.
+            if (hasFreshAd(fullVideoCache, adInfo.getAdId())) {
+                return;
+            }
             String userId = AdSdkManager.getInstance().getDeviceId();
             if (StringUtil.isEmpty(userId)) {
                 userId = "userId123";
@@ -340,7 +370,9 @@
 
     /**
      * A null AdInfo queues nothing. The listener must match the type, RewardCallback for 4 and
-     * FullVideoCallback for 5, or the cast in the load callback fails.
+     * FullVideoCallback for 5, or the cast in the load callback fails. A null listener fills the
+     * cache, and such a load is dropped while one for the same id and type is queued or loading;
+     * loads with a listener always run.
      */
     public AdCacheManager loadAd(Activity activity, AdConfig config, AdInfo adInfo, int adType, AdLoadListener adLoadListener) {
         if (adInfo != null) {
@@ -349,26 +381,105 @@
         return this;
     }
     private void scheduleLoad(Activity activity, AdConfig config, AdInfo adInfo, int adType, AdLoadListener adLoadListener) {
-        // Runs the load on the single download thread in submission order; a type other than 4 or
-        // 5 runs an empty task.
-        serialExecutor.execute(new Runnable() {
-            public void run() {
-                if (adType == 4) {
-                    dispatchRewardVideo(AdCacheManager.this,activity,config,adInfo,adLoadListener);
-                }else if (adType == 5) {
-                    dispatchFullVideo(AdCacheManager.this,activity,config,adInfo,adLoadListener);
-                }
-            }
-        });
+        // A cache-filling load (null listener) for an id that is already queued or loading is
+        // dropped, so repeated preloads do not stack up duplicate SDK requests for one placement.
+        // Loads with a listener are never tracked, since each caller waits for its own ad.
+        final Set<String> pendingLoads = adLoadListener == null ? pendingLoadsFor(adType) : null;
+        final String adId = adInfo.getAdId();
+        final boolean tracked = pendingLoads != null && !StringUtil.isEmpty(adId);
+        if (tracked && !pendingLoads.add(adId)) {
+            return;
+        }
+        // Runs the load on the single download thread in submission order and keeps that thread
+        // until the SDK reports the ad cached or failed, or LoadTimeout passes, so the next queued
+        // load starts only after this one settled; a type other than 4 or 5 runs an empty task.
+        try {
+            serialExecutor.execute(new Runnable() {
+                public void run() {
+                    final CountDownLatch finished = new CountDownLatch(1);
+                    Runnable onLoadFinished = new Runnable() {
+                        @Override
+                        public void run() {
+                            finished.countDown();
+                        }
+                    };
+                    try {
+                        if (adType == 4) {
+                            dispatchRewardVideo(AdCacheManager.this,activity,config,adInfo,adLoadListener,onLoadFinished);
+                            awaitLoad(finished);
+                        }else if (adType == 5) {
+                            dispatchFullVideo(AdCacheManager.this,activity,config,adInfo,adLoadListener,onLoadFinished);
+                            awaitLoad(finished);
+                        }
+                    } finally {
+                        if (tracked) {
+                            pendingLoads.remove(adId);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that never got queued must not keep its id marked as pending.
+            if (tracked) {
+                pendingLoads.remove(adId);
+            }
+            throw e;
+        }
+    }
+
+    private Set<String> pendingLoadsFor(int adType) {
+        if (adType == 4) {
+            return pendingRewardLoads;
+        }else if (adType == 5) {
+            return pendingFullVideoLoads;
+        }
+        return null;
+    }
+
+    private boolean hasFreshAd(Map<String, CachedAd> cache, String adId) {
+        CachedAd cachedAd = cache.get(adId);
+        return cachedAd != null && !isExpired(cachedAd.timestamp);
+    }
+
+    private static void awaitLoad(CountDownLatch finished) {
+        try {
+            // A timeout only lets the queue move on; a late SDK callback still caches or delivers
+            // the ad as usual.
+            finished.await(LoadTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void notifyLoadFinished(Runnable onLoadFinished) {
+        if (onLoadFinished != null) {
+            onLoadFinished.run();
+        }
     }
 
     //加载预加载全屏
     public static void dispatchFullVideo(AdCacheManager manager,Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener) {
-        manager.loadFullVideo(activity,config,adInfo,adLoadListener);
+        dispatchFullVideo(manager,activity,config,adInfo,adLoadListener,null);
+    }
+
+    /**
+     * Same as the overload above; onLoadFinished, which may be null, runs once the SDK reports the
+     * ad cached or the load failed.
+     */
+    public static void dispatchFullVideo(AdCacheManager manager,Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener, Runnable onLoadFinished) {
+        manager.loadFullVideo(activity,config,adInfo,adLoadListener,onLoadFinished);
     }
     //加载预加载激励
     public static void dispatchRewardVideo(AdCacheManager manager,Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener) {
-        manager.loadRewardVideo(activity,config,adInfo,adLoadListener);
+        dispatchRewardVideo(manager,activity,config,adInfo,adLoadListener,null);
+    }
+
+    /**
+     * Same as the overload above; onLoadFinished, which may be null, runs once the SDK reports the
+     * ad cached or the load failed.
+     */
+    public static void dispatchRewardVideo(AdCacheManager manager,Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener, Runnable onLoadFinished) {
+        manager.loadRewardVideo(activity,config,adInfo,adLoadListener,onLoadFinished);
     }
     /**
      * Returns the live map itself, so a put through it lands directly in this manager's cache.
@@ -381,7 +492,7 @@
         return instance.fullVideoCache;
     }
 
-    private void loadFullVideo(Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener) {
+    private void loadFullVideo(Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener, Runnable onLoadFinished) {
         // The ad id from AdInfo names the SDK placement and is also the cache key used below.
         TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adInfo.getAdId());
         TTVideoOption videoOption = VideoOptions.buildAltVideoOption();
@@ -412,29 +523,40 @@
                 // Without a listener the ad is cached only if the SDK reports it ready, stamped
                 // with the current time; with one, it goes straight to showFullVideo and is never
                 // cached.
-                if (adLoadListener == null) {
-                    if (fullVideoAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(fullVideoAd,System.currentTimeMillis());
-                        AdCacheManager.getFullVideoCache(AdCacheManager.this).put(adInfo.getAdId(),cachedAd);
-                    }
-                }else {
-                    ((FullVideoCallback)adLoadListener).showFullVideo(fullVideoAd);
+                // The load counts as finished afterwards even if the listener throws, so the
+                // queue is released either way.
+                try {
+                    if (adLoadListener == null) {
+                        if (fullVideoAd.isReady()) {
+                            CachedAd cachedAd = new CachedAd(fullVideoAd,System.currentTimeMillis());
+                            AdCacheManager.getFullVideoCache(AdCacheManager.this).put(adInfo.getAdId(),cachedAd);
+                        }
+                    }else {
+                        ((FullVideoCallback)adLoadListener).showFullVideo(fullVideoAd);
+                    }
+                } finally {
+                    notifyLoadFinished(onLoadFinished);
                 }
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 // Without a listener a failed preload leaves nothing behind; with one, the SDK
-                // error is dropped and a fixed code and message are reported.
-                if (adLoadListener != null) {
-                    ((FullVideoCallback)adLoadListener).onError(11500,"全屏广告异常");
+                // error is dropped and a fixed code and message are reported. Either way the
+                // load counts as finished.
+                try {
+                    if (adLoadListener != null) {
+                        ((FullVideoCallback)adLoadListener).onError(11500,"全屏广告异常");
+                    }
+                } finally {
+                    notifyLoadFinished(onLoadFinished);
                 }
             }
         });
     }
 
     //加载激励视频
-    private void loadRewardVideo(Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener) {
+    private void loadRewardVideo(Activity activity, AdConfig config, AdInfo adInfo, AdLoadListener adLoadListener, Runnable onLoadFinished) {
         TTRewardAd rewardAd = new TTRewardAd(activity, adInfo.getAdId());
         // Reward loads play muted, with the AdMob app volume at 0.
         TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0.0F).build();
@@ -460,27 +582,37 @@
             public void onRewardVideoCached() {
                 // Same cache-or-deliver split as the full-video path, using
                 // RewardCallback.showReward.
-                if (adLoadListener == null) {
-                    if (rewardAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(rewardAd,System.currentTimeMillis());
-                        AdCacheManager.getRewardCache(AdCacheManager.this).put(adInfo.getAdId(),cachedAd);
-                    }
-                }else {
-                    ((RewardCallback)adLoadListener).showReward(rewardAd);
+                // As on the full-video path, the load counts as finished afterwards even if the
+                // listener throws.
+                try {
+                    if (adLoadListener == null) {
+                        if (rewardAd.isReady()) {
+                            CachedAd cachedAd = new CachedAd(rewardAd,System.currentTimeMillis());
+                            AdCacheManager.getRewardCache(AdCacheManager.this).put(adInfo.getAdId(),cachedAd);
+                        }
+                    }else {
+                        ((RewardCallback)adLoadListener).showReward(rewardAd);
+                    }
+                } finally {
+                    notifyLoadFinished(onLoadFinished);
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                if (adLoadListener != null) {
-                    // The SDK's own code and message are forwarded when present; a null error
-                    // falls back to a fixed code and message.
-                    if (adError != null) {
-                        ((RewardCallback)adLoadListener).onError(adError.code,adError.message);
-                    }else {
-                        ((RewardCallback)adLoadListener).onError(11400,"激励视频异常");
-
-                    }
+                try {
+                    if (adLoadListener != null) {
+                        // The SDK's own code and message are forwarded when present; a null error
+                        // falls back to a fixed code and message.
+                        if (adError != null) {
+                            ((RewardCallback)adLoadListener).onError(adError.code,adError.message);
+                        }else {
+                            ((RewardCallback)adLoadListener).onError(11400,"激励视频异常");
+
+                        }
+                    }
+                } finally {
+                    notifyLoadFinished(onLoadFinished);
                 }
             }
         });
